When a reply is parsed successfully but the subclass's own onResponse throws, for example because of a bug in the UI code handling the bulletin list, the callback catches that exception and then also calls onError. The caller is told the request both succeeded and failed. An exception thrown from onError is caught and sent back into onError in the same way. Each request should end in exactly one of onResponse or onError. An exception in the subclass's handler should be logged and should not be reported as a failed network request. Successful, error and failure replies should otherwise be delivered as they are today.

Today onResponse does everything inside one try block: it reads the body, builds the JSONObject, checks the code, parses "data" or "msg" with Gson, and calls the abstract onResponse(typeStr, ...) or onError(...) directly from inside that block. The catch (Exception e) at the bottom is meant for parse problems, as the header comment says. But it also surrounds the calls into subclass code. So any RuntimeException thrown by the subclass while handling a perfectly good result lands in the same catch, gets printed, and is passed to onError wrapped in a ZsrException.

Take the reply {"code":1,"data":"[]"} with a subclass like the ones in HttpHelper, typed as List<BulletinBean>. Gson produces an empty list and onResponse("0", list) runs. Suppose that handler throws a NullPointerException halfway through. Under the present lines the catch prints it and calls onError(new ZsrException(npe)). The subclass has now received a success and a failure for the same call, and it may show an error message over data it has already half displayed. With {"code":0,"msg":"fail"}, onError(new ZsrException(0, "fail")) runs inside the try. If that handler throws, onError is called a second time with a wrapped exception. onFailure has the opposite gap: an exception from onError there is not caught at all and probably escapes into OkHttp's dispatcher thread.

The cause is that parsing and dispatching are interleaved. I want to finish parsing first and record the outcome. Then I hand that outcome to subclass code once, from a single place. So onResponse gets three locals declared before the try: typeStr starting at "0", a T result starting at null, and an Exception error starting at null. The "type defaults to "0"" comment moves up with the declaration of typeStr. Inside the try, the two Gson branches now assign result instead of calling onResponse. The code-not-1 branch assigns error = new ZsrException(code, msg) instead of calling onError. The catch assigns error = new ZsrException(e). After the try, a single call to a new private dispatch(error, typeStr, result) decides which callback runs. onFailure goes through the same dispatch with the network exception and null for the other two arguments.

dispatch calls onError when error is non-null and onResponse otherwise, and catches RuntimeException around that call. I considered simply letting subclass exceptions propagate. That is cleaner in principle, but these callbacks run on OkHttp's worker thread, and an escaping RuntimeException there would probably take the app down. Today the same bug only produces a stray onError, so propagating would make things noticeably worse for callers. I also considered keeping the old behaviour but guarding with a flag so onError is skipped once onResponse has started. That still routes a subclass bug into the failure path whenever it happens first in onError, and it leaves onFailure unguarded. Catching in one place, printing the stack trace as the file already does, and logging with LogUtils.i under TAG keeps the bug visible in logs without reporting it as a request failure. Errors are not caught, and since neither abstract method declares checked exceptions, RuntimeException covers everything a subclass can normally throw.

Everything a caller sees for a well-behaved subclass stays the same. A code of 1 with "data" still parses "data" as T, a missing "data" still parses "msg", the type string still defaults to "0", other codes still yield ZsrException(code, msg), and any parse or JSON exception still yields ZsrException(e). The body is still read once with response.body().string(), and the log line with the URL is untouched. The only difference is timing: the callback now runs just after the try block finishes instead of from inside it, on the same thread.

One edge case needs care. If "type" is present but the Gson parse then throws, typeStr has already been updated. That does not matter, because error is set and dispatch only passes typeStr to onResponse. Another edge case is a successful reply whose "data" is an empty string. Gson returns null, so error stays null and onResponse(typeStr, null) runs, exactly as before. If the catch fires, error is always non-null, so a null result is never mistaken for a failure.

Comments need to match. The header currently says only that failures, other codes and parse exceptions go to onError. I add that exactly one of onResponse and onError runs per call, and that a subclass exception is logged rather than reported through onError. The abstract onResponse and onError get short docs stating that contract, since subclasses are written against them. The comment about Gson parsing "data" or "msg" as T stays where it is and remains true.

A test should pin down the double delivery. Feed {"code":1,"data":"[]"} to a subclass whose onResponse throws, and assert that onError is never called and that onResponse ran once. Feed {"code":0,"msg":"fail"} to a subclass whose onError throws, and assert a single onError call carrying code 0 and "fail". Call onFailure with an IOException on a throwing subclass and check that nothing escapes. A non-JSON body should still give exactly one onError wrapping the JSON exception, and a normal success should still deliver the parsed list with type "0" when no "type" field is present.

@@ -2,6 +2,8 @@
  * Adapts OkHttp's Callback to typed results. It parses the JSON reply, treats code 1 as success,
  * and converts the "data" field, or "msg" when "data" is absent, into T using Gson. Network
  * failures, other codes and any parse exception all go to onError wrapped in a ZsrException.
+ * Exactly one of onResponse and onError runs per call: an exception thrown by a subclass's
+ * callback is logged and is never reported as a second result through onError.
  * Subclasses must be declared with a concrete type argument so that the constructor can capture T.
  */
 package com.lanrenia.sdk.net;
@@ -43,11 +45,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        onError(new ZsrException(e));
+        dispatch(new ZsrException(e), null, null);
     }
 
     @Override
     public void onResponse(Call call, Response response){
+        // The type defaults to "0" when the reply has no "type" field.
+        String typeStr = "0";
+        T result = null;
+        Exception error = null;
         try {
             Gson gson = new Gson();
             // The response body is read as a string only once. Any non-JSON body throws here and
@@ -56,31 +62,57 @@
             LogUtils.i( response.request().url()+" onResponse-->\n" + resultJson);
             int code = resultJson.optInt("code");
             if (code == 1) {
-                // The type defaults to "0" when the reply has no "type" field.
-                String typeStr = "0";
                 if (resultJson.has("type")) {
                     typeStr = resultJson.optString("type");
                 }
                 if (resultJson.has("data")) {
                     // Gson parses the "data" string as T. When "data" is missing, "msg" is parsed
                     // as T instead, so T must be able to accept the message value.
-                    onResponse(typeStr, gson.fromJson(resultJson.optString("data"), type));
+                    result = gson.fromJson(resultJson.optString("data"), type);
                 } else {
-                    onResponse(typeStr, gson.fromJson(resultJson.optString("msg"), type));
+                    result = gson.fromJson(resultJson.optString("msg"), type);
                 }
             }else {
-                onError(new ZsrException(code, resultJson.optString("msg")));
+                error = new ZsrException(code, resultJson.optString("msg"));
             }
         }catch (Exception e){
             e.printStackTrace();
-            onError(new ZsrException(e));
+            error = new ZsrException(e);
         }
-
+        // Parsing is finished before anything is dispatched, so an exception thrown by the
+        // subclass can no longer send a second result through onError.
+        dispatch(error, typeStr, result);
     }
 
+    /**
+     * Receives the parsed result of a reply whose code is 1. Runs at most once per call and never
+     * together with onError.
+     */
     public abstract void onResponse(String type, T t);
 
+    /**
+     * Receives network failures, codes other than 1 and parse exceptions. Runs at most once per
+     * call and never together with onResponse.
+     */
     public abstract void onError(Exception e);
+
+    /**
+     * Hands the outcome to exactly one of the abstract callbacks. A RuntimeException thrown by the
+     * subclass is printed and logged here, so that it is neither reported as a failed request nor
+     * left to escape into OkHttp's dispatcher thread.
+     */
+    private void dispatch(Exception error, String typeStr, T result) {
+        try {
+            if (error != null) {
+                onError(error);
+            } else {
+                onResponse(typeStr, result);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG + " callback threw-->\n" + e);
+        }
+    }
 
     private String getAesKey(Context context) {
         return SPUtil.get(context, "7477_appkey", "").substring(0, 16);
